When a ListSelectionDialog is shown more than once, it opens in a state that depends on how it was last dismissed. After Cancel, nothing is highlighted and OK is greyed out, so Enter does nothing. After closing the window, the row the user had merely clicked on stays highlighted as if it had been chosen. A dialog built with no names also opens with OK enabled although there is nothing to pick. Dismissing the dialog either way should return -1 and leave the selection as it was on opening, and OK should be available only when a row is selected.

The result of showDialog is sound today: the cancelled flag starts at true, of the dialog's own handlers only OK or a double-click clears it, and a dismissed dialog gives -1. What is wrong is the state the dialog keeps afterwards. The list is built once in the constructor, while showDialog resets the flag on each call, so the class clearly allows for repeated showings. The list selection, however, carries over from one showing to the next with whatever the last dismissal did to it.

The Cancel handler calls list.clearSelection() and hides the dialog. Clearing fires the selection listener, which disables OK because getSelectedIndex() is now -1. Nothing in showDialog selects a row again, so the next showing opens with no highlight and a dead default button. The user has to click a row before Enter works, which is not how the first showing behaves.

Closing the window takes a different route. None of the handlers here runs for it, so the selection stays on the last row clicked. The call returns -1, yet the next showing highlights a row the user looked at and then walked away from. Two ways of saying "never mind" therefore leave two different states, and neither is the one the dialog opened with.

Take names of "A", "B" and "C". The first showing opens on index 0, the user clicks "C" at index 2 and presses Cancel. Under the present lines the call returns -1, the selection becomes -1, and the second showing has OK disabled. If the user closes the window instead, the call also returns -1 but the selection stays at 2. With the new lines both routes return -1 and put the selection back to 0, so the second showing opens on "A" with OK enabled.

The simplest remedy would be to drop clearSelection() from the Cancel handler. That only makes Cancel as wrong as closing the window: index 2 would survive in both cases. Selecting row 0 at the start of each showing is also tempting, but it forgets a row confirmed earlier and tramples any selection made through getList before showDialog is called.

So I take the selection as it stands when showDialog begins, keep it in a local variable, and restore it once show() has returned with the flag still set. That point is reached by every kind of dismissal, so no separate window listener is needed. A row set beforehand by other code is respected, because it is read at opening and not replaced by a default.

A confirmed choice needs no extra bookkeeping. If the user confirms index 2, the restoring branch is skipped, the call returns 2 and the list stays on 2. The next showing then starts from 2, and cancelling that one returns to 2. In effect the dialog remembers the last confirmed row without a field for it.

The clearSelection() call has one quiet side benefit that I must not lose. There is a static setCancelled that can set the flag to false from elsewhere, and with the selection cleared Cancel still ends in -1 even then. Once Cancel stops clearing, it has to state its outcome itself. I therefore route OK, Cancel and the double-click through one small method that sets the flag from its argument and hides the dialog, so Cancel always means cancelled whatever happened before.

The second half is the OK button. Its state is set only inside the selection listener, and the constructor registers that listener after it has already tried to select row 0. A listener reports changes, not the starting state. With an empty names array nothing tells the button that there is no row, so it keeps its initial state, which is presumably enabled, and OK invites a choice that does not exist.

I move the rule into one method that both the listener and showDialog call. For that the button has to be a field instead of a constructor local. I also select row 0 only when names has at least one entry, so the empty case does not depend on how the list treats an out-of-range index. For an empty array the selection is then -1, OK opens disabled, and the user leaves by Cancel or by closing the window with -1.

Restoring has its own small edge. If nothing was selected on opening, the saved index is -1, and that has to go through clearSelection() rather than being passed to setSelectedIndex. If the list permits several selected rows, only the one index that getSelectedIndex() gives comes back. That fits a dialog whose whole result is a single index.

There is one difference other code can notice: after Cancel, the list obtained through getList no longer reports -1 but the row that was selected on opening. Anything that inspects the list to detect a cancel, instead of using the return value, would be affected. I think that is unlikely, since showDialog already answers the question, but it is worth checking. Listeners on the selection will also see the restoring change after the dialog has closed.

I leave the scroll position alone. If the user scrolls far down and then dismisses the dialog, the restored row may be outside the visible part next time. It is still selected and OK still works, so this is a matter of comfort and not of a wrong state, and how the scroller behaves across showings would have to be checked first.

A test should pin the selection and the OK state after each exit. With three names, moving to index 2 and cancelling must return -1 and leave index 0, and closing the window must do exactly the same. Confirming index 2 and then cancelling a second showing must leave 2. A row preselected before the call must survive a cancel, setCancelled with false followed by Cancel must still return -1, and an empty array must open with OK disabled.

@@ -3,8 +3,10 @@
  * out a scrolling list above OK and Cancel buttons. showDialog packs and centres the dialog, then
  * blocks in show() until a handler hides it, and finally reads the result. The cancelled flag is
  * set to true at each showDialog and cleared only by OK or a double-click on a row, so Cancel or
- * closing the window yields -1. The dialog is pushed on the WheelScrollDispatcher while it is
- * open.
+ * closing the window yields -1. Both also put back the row that was selected when the dialog
+ * opened, so the next showing does not start from a row the user only looked at, or from no row
+ * at all. OK is enabled only while a row is selected, also right after opening. The dialog is
+ * pushed on the WheelScrollDispatcher while it is open.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,7 @@
 public class ListSelectionDialog extends ThemedDialog {
     private StringListView list;
     private boolean cancelled;
+    private ThemedButton okBtn;
 
     public static StringListView getList(ListSelectionDialog lsc) {
         return lsc.list;
@@ -35,11 +38,14 @@
         super(owner, title, true);
         getContentPane().setLayout(new GridBagLayout());
         list = new StringListView(names);
-        list.setSelectedIndex(0);
+        // Without names there is no row to start from, and the list stays unselected.
+        if (names.length > 0) {
+            list.setSelectedIndex(0);
+        }
 
         ViewportScrollPane scroller = new ViewportScrollPane(list);
 
-        final ThemedButton okBtn = new ThemedButton("OK");
+        okBtn = new ThemedButton("OK");
         ThemedButton cancelBtn = new ThemedButton("Cancel");
 
         getContentPane().setLayout(new GridBagLayout());
@@ -82,15 +88,8 @@
         getContentPane().add(cancelBtn, gridbagConstraints78);
 
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-                private final ListSelectionDialog dialog;
-                private final ThemedButton okButton;
-                {
-                    dialog = ListSelectionDialog.this;
-                    okButton = okBtn;
-                }
                 public void valueChanged(ListSelectionEvent e) {
-                    // OK is enabled only while some row is selected.
-                    okButton.setEnabled(list.getSelectedIndex() != -1);
+                    updateOkButton();
                 }
             });
 
@@ -102,42 +101,56 @@
                         int rowIndex = list.locationToIndex(e.getPoint());
 
                         if (rowIndex != -1) {
-                            cancelled = false;
                             list.setSelectedIndex(rowIndex);
-                            ListSelectionDialog.this.hide();
+                            closeWith(true);
                         }
                     }
                 }
             });
 
         okBtn.addActionListener(new ActionListener() {
-                private final ListSelectionDialog dialog;
-                {
-                    dialog = ListSelectionDialog.this;
-                }
                 public void actionPerformed(ActionEvent e) {
-                    cancelled = false;
-                    dialog.hide();
+                    closeWith(true);
                 }
             });
 
         cancelBtn.addActionListener(new ActionListener() {
-                private final ListSelectionDialog dialog;
-                {
-                    dialog = ListSelectionDialog.this;
-                }
                 public void actionPerformed(ActionEvent e) {
-                    // Clears the selection and leaves cancelled at true from showDialog, so the
-                    // result is -1.
-                    list.clearSelection();
-                    dialog.hide();
+                    // The selection is not touched here. showDialog puts it back for Cancel and
+                    // for closing the window alike.
+                    closeWith(false);
                 }
             });
+    }
+
+    // OK is enabled only while some row is selected.
+    private void updateOkButton() {
+        okBtn.setEnabled(list.getSelectedIndex() != -1);
+    }
+
+    // Hides the dialog and records whether the selected row was confirmed. The flag is set both
+    // ways, so Cancel yields -1 even if setCancelled was called while the dialog was open.
+    private void closeWith(boolean confirmed) {
+        cancelled = !confirmed;
+        hide();
+    }
+
+    // Selects the given row again, or no row for -1.
+    private void restoreSelection(int index) {
+        if (index == -1) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(index);
+        }
     }
 
     public int showDialog(JComponent parent) {
         // Assume cancellation until OK or a double-click clears the flag.
         cancelled = true;
+        // The row to go back to if this showing is cancelled.
+        int previousIndex = list.getSelectedIndex();
+        // The selection listener only hears of changes, so the opening state is set here.
+        updateOkButton();
         pack();
         setLocationRelativeTo(parent);
         WheelScrollDispatcher.getInstance().pushContainer(this);
@@ -147,6 +160,8 @@
         WheelScrollDispatcher.getInstance().popContainer();
 
         if (cancelled) {
+            // Reached by Cancel and by closing the window.
+            restoreSelection(previousIndex);
             return -1;
         } else {
             // OK is disabled without a selection, so this is normally a real row index.
